The photo-picking step of the portrait test is hard to read. Nested casts and bare child positions in the picker's layout sit in the middle of the end-to-end story, and the picker is wrapped again each time its result is read. Make that step read as one action, with the picker's layout knowledge kept in a single place, so a layout change is easy to follow. The clicks, checks and results must stay the same.

The test body currently does two jobs in the picker step. It tells the story of the portrait change: start the picker, choose a photo, hand the result back. It also digs through the picker's view tree by position. The root is reached through a double ViewGroup cast on one line, the confirm control through another cast around root.getChildAt(0), and the grid through a GridView cast around root.getChildAt(1). On top of that, shadowOf(picker) is spelled out three times, once for the assertion and twice for the result handed to the portrait screen.

I want the test to say only that the first photo is picked, so I move the opening of the picker, the two clicks and the wrapping into a private static helper that takes the started intent. It returns the ShadowActivity, because after the clicks the test needs only the picker's result code and result intent, and both come from the shadow. Returning the picker itself would leave the repeated shadowOf calls where they are. A small helper that only hides the cast around getChildAt would shorten the lines but keep the child positions in the story, which is the harder part to read.

Inside the helper each cast gets its own named local: content, root, grid and controls. The positions stay as they are. Child 0 of the content view is the root, child 1 of the root is the grid, and child 1 of the root's first child confirms the choice. I look up controls only after the grid click, because the present code also reads that part of the tree after the click. If the picker reacts to a selection by changing its views, the lookup still happens at the same moment.

As an example, take the single photo the test expects. Today performItemClick(null, 1, 1) skips the camera cell at position 0, the confirm click follows, and SELECTED_PHOTOS is compared with a list holding just photo.getPath(). With the helper the same position 1 is clicked with the same arguments, and the same one-element list is expected. For the hand-back, receiveResult still gets pick, then the picker's result code, then its result intent. The only difference is that both values are read from one local variable instead of two fresh shadowOf calls, which should give the same shadow for the same activity.

The assertion on the selected paths stays in the test and not in the helper, since it is part of what the test pins down and depends on the photo the test wrote. No new case is needed, because the existing one runs every line of the helper: a wrong position or a missed confirm click would most likely show up at that assertion. The comment about the camera cell and the confirm click moves along with the code it explains. ShadowActivity, ViewGroup and GridView are already used in this class, so no import changes.

@@ -55,6 +55,23 @@
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", file);
     }
 
+    /**
+     * Opens the picker for the given intent, chooses the first photo and confirms the choice. The
+     * returned shadow holds the picker's result.
+     */
+    private static ShadowActivity pickFirstPhoto(Intent pick) {
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
+        ViewGroup content = (ViewGroup) picker.findViewById(android.R.id.content);
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        // Position 0 of the grid is the camera cell, so the first photo is at position 1.
+        GridView grid = (GridView) root.getChildAt(1);
+        grid.performItemClick(null, 1, 1);
+        // The second child of the root view's first child confirms the choice.
+        ViewGroup controls = (ViewGroup) root.getChildAt(0);
+        controls.getChildAt(1).performClick();
+        return shadowOf(picker);
+    }
+
     @Test
     public void portraitIsViewedThenPickedCroppedUploadedAndShown() throws Exception {
         SystemInfo info = SystemInfo.getInstance(MMBApplication.getInstance());
@@ -97,15 +114,10 @@
 
         // the picker lists the device's pictures after its camera cell
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
-        // Position 1 of the grid is clicked because position 0 is the camera cell. The second
-        // child of the first child of the root view is then clicked to confirm the choice.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((GridView) root.getChildAt(1)).performItemClick(null, 1, 1);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+        ShadowActivity picker = pickFirstPhoto(pick);
         assertEquals(Collections.singletonList(photo.getPath()),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+                picker.getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+        shadowOf(activity).receiveResult(pick, picker.getResultCode(), picker.getResultIntent());
 
         // the device's crop app writes its square where the intent says and returns
         Intent crop = shadowOf(activity).getNextStartedActivity();
